The deposit calculator reads its own input views from the background request thread. The recurring tab reads all of its fields and spinners there. The fixed tab does the same for days, rate and compounding. Bad numbers are also only caught inside that thread. An empty days field, or a term that is not a whole number, opens the progress dialog and then shows the raw text of a Java exception. Both tabs should check and capture every input on the UI thread before any request starts. A bad term or days value should get the normal term alert and move focus to that field.

Each Calculate button does a little checking on the UI thread and then starts a thread that builds the request XML, signs it and posts it. The fixed tab already copies two values into fields before the thread starts: the amount with commas stripped goes into fd_amt and the months text into fdterm. buildFixedRequest still reaches back into the views for the rest. It calls fs_days.getText() twice, fd_depRate.getText() once and fd_compound.getSelectedItemPosition() once. The recurring tab copies nothing, and its own comments say buildRecurringRequest reads rd_monInst, rd_depAmount, rd_depRate and both spinners "on the request thread". Android views are not meant to be read from a worker thread. The inputs also do not pass together from the UI thread to the worker, so the values can change between the click and the read.

The second problem grows out of the first. Integer.parseInt runs inside the builders, so a bad number only shows up once the thread is running. The fixed click handler says so directly: days are not checked, and an empty days field "fails in Integer.parseInt inside the thread". The recurring catch comment says the same about the installment count. The result is poor for the user. The non-cancelable progress dialog appears and a thread spins up. The NumberFormatException then lands in the catch block, its message is copied into errmsg, and the alert shows the parser's complaint about the string. The user gets no readable message and no focus on the field at fault.

My plan follows the pattern the file already uses for fd_amt and fdterm, and takes it all the way. Each click handler reads every value the request needs, on the UI thread, into plain fields. It parses the integers there, and only then starts the thread. The builders then work only from those fields. For the fixed tab the new fields are the days text and its int, the months as an int next to the existing fdterm text, the rate text and the compounding code. For the recurring tab they are the stripped amount, the installment count as text and as an int, the rate, the frequency code and the compounding code.

I keep the raw text separate from the parsed int on purpose. Today MONTHS and DAYS carry exactly what was typed, while Calendar.add gets the parsed value. Integer.parseInt accepts forms such as "012" or "+3", and those would not survive a round trip through an int. The request therefore keeps sending fdterm, the days text and the installment text as before, and only the calendar arithmetic uses the ints. The server sees the same XML it sees today for every input that used to get through.

An alternative is to leave the builders as they are and wrap the thread start in a runOnUiThread hop, or pass the views' values as method arguments. Arguments would change the builders' signatures and spread the long list of values across two call sites. The fields approach is already how fd_amt and fdterm work, and the header comment already describes that contract. It also gives a clean happens-before: the fields are written on the UI thread before Thread.start(), and start orders those writes before anything the new thread reads. No volatile or locking is needed.

For the error messages I reuse ResourceIds2.termRequired. It is the message this screen already shows when the term is missing, and the days field is part of the term. As far as this file draws on its resource set, there is probably no dedicated message for a malformed number, and inventing resource ids is out of bounds. After the alert, focus goes to the offending field: fd_term for bad months, fs_days for bad days and rd_monInst for a bad installment count. The rate stays unchecked, as the old comment noted. FINDRATE is sent as 1, so the server probably fills in the rate itself, and an empty rate is plausibly valid.

The check order becomes amount, term, the numeric checks and then network. The numeric checks sit after the existing copy of fd_amt and fdterm and before isNetworkAvailable. The user is therefore told about a typo before being told the network is down, and an offline device with good inputs still gets the no-network alert as before. The empty-amount and empty-term branches stay exactly as they are, including their odd resets of fd_amt and fdterm in the recurring handler. That is outside this task.

Take an example on the fixed tab: amount "1,00,000", term "12", days left empty. Today both click checks pass and the progress dialog shows. buildFixedRequest throws at the days parse, the catch sets errmsg from the exception, and the handler dismisses the dialog and shows that text. With the new lines the click handler's parse of the days text fails at once. The term alert shows, fs_days takes focus, and neither the progress dialog nor the thread ever starts.

A valid example should come out identical. Take trnDate "31/01/2024", term "12" and days "15". The old code adds 12 months to reach 31/01/2025 and then 15 days to reach 15/02/2025, so MATURITYDATE is "20250215". The new code passes the same two ints to the same two Calendar.add calls and gets the same date. For a recurring request with trnDate "15/03/2024" and "12" installments, both versions produce "20250315". DEPAMOUNT, MONTHS, DAYS, DEPRATE, RDINSTFREQ and COMPOUND/Compound hold the same strings as well. The codes are still value.get and value1.get at the selected position; they are just looked up on the UI thread.

The codes in value and value1 are strings in raw ArrayLists, so I cast the result of get to String when storing it. The string concatenation that used to stringify them gives the same text. One edge case moves threads with this change. If a spinner ever reported INVALID_POSITION, the get would now throw on the UI thread instead of inside the worker's catch. Both adapters are filled with fixed lists in onCreate before any button can fire, and a populated Spinner selects position 0, so that cannot happen here. Two quick clicks overwriting the fields while a thread runs is also not a concern, because the progress dialog is modal and not cancelable until handleMessage dismisses it.

buildFixedRequest still declares ParseException, because trnDate is still parsed there, and that path still reaches the catch and the alert as before. It can no longer throw NumberFormatException. Its doc comment changes to drop that claim and to say it touches no view. The recurring builder's doc comment says it reads the views "on whichever thread calls it", and that has to go too. The comment above the fixed request says COMPOUND maps the spinner through value1; the value now comes from a field filled by the handler, so that comment needs rewording.

Several other comments also become false and need changing. The class header says only the fixed handler copies into fd_amt and fdterm. The fixed click comment describes days failing inside the thread. The recurring click comment says nothing is copied. The recurring thread comment says the builder reads the views at that point. The recurring catch comment says it covers a non-integer installment count. Each gets reworded to match the new flow, and nothing outside those comments, the two builders, the field block and the two click handlers needs to move.

A test should fill the fields directly, call each builder, and check that the MONTHS, DAYS, DEPAMOUNT and MATURITYDATE tags match the examples above. That pins down that the builders no longer depend on the views. A UI-level test should enter an empty days value, or "1a" as the installment count, and check three things: the term alert appears, focus lands on that field, and the progress dialog never shows. A third case should keep valid inputs with the network unavailable and confirm the no-network alert still appears, so the reordered checks do not hide it.

@@ -6,8 +6,8 @@
  * The thread and the UI share the fields success, errmsg and responseXml: the thread writes them
  * before it calls sendEmptyMessage(0). A Handler then reads them on the UI thread to show either
  * an alert or the maturity date and amount. onCreate must wire every view before a button can
- * fire, and the fixed-deposit click handler must copy its inputs into fd_amt and fdterm before
- * buildFixedRequest runs.
+ * fire, and each click handler must check and copy its inputs into fields on the UI thread before
+ * its request builder runs, so the request thread reads no view.
  */
 package com.torletec;
 
@@ -92,10 +92,30 @@
  private LinearLayout l1,l2;
  String outMsg = null;
  /**
-  * Raw months text from fd_term; buildFixedRequest uses it both in the MONTHS tag and, parsed as
-  * an int, to move the maturity date.
+  * Raw months text from fd_term, used in the MONTHS tag; fdMonths holds the same value parsed as
+  * an int, which buildFixedRequest uses to move the maturity date.
   */
  String fdterm = null;
+ int fdMonths = 0;
+ /**
+  * The remaining fixed-tab inputs, copied by the fixed click handler on the UI thread: the raw
+  * days text for the DAYS tag with its parsed value, the rate text and the compounding code.
+  */
+ String fdDaysText = null;
+ int fdDays = 0;
+ String fdRate = null;
+ String fdCompoundCode = null;
+ /**
+  * Recurring-tab inputs, copied by the recurring click handler on the UI thread before the
+  * thread starts: the amount with commas removed, the installment count as text and as an int,
+  * the rate and the frequency and compounding codes.
+  */
+ String rdAmt = null;
+ String rdMonthsText = null;
+ int rdMonths = 0;
+ String rdRate = null;
+ String rdFreqCode = null;
+ String rdCompoundCode = null;
     
     
     /**
@@ -134,10 +154,11 @@
     ArrayList value1 = new ArrayList();
     
 /**
- * Builds the fixed-deposit request. It parses trnDate as dd/MM/yyyy into DepDate (yyyyMMdd) and
- * derives MATURITYDATE by adding fdterm months and then the days field. A trnDate that does not
- * match throws ParseException, and non-numeric months or days throw NumberFormatException. Both
- * reach the catch block in the request thread, whose message then appears in the alert.
+ * Builds the fixed-deposit request from the values the fixed click handler copied on the UI
+ * thread; it touches no view. It parses trnDate as dd/MM/yyyy into DepDate (yyyyMMdd) and derives
+ * MATURITYDATE by adding fdMonths months and then fdDays days. A trnDate that does not match
+ * throws ParseException, which reaches the catch block in the request thread, whose message then
+ * appears in the alert.
  */
 final String buildFixedRequest() throws ParseException {
     
@@ -153,15 +174,16 @@
     // Months are added before days. Calendar.add on MONTH clamps a day past the end of the target
     // month to that month's last day, so the days are then counted from that clamped date; for
     // example, a term of 12 months and 15 days shifts by 12 months first and then by 15 days.
-    c.add(Calendar.MONTH, Integer.parseInt(fdterm));
-    c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(fs_days.getText().toString()));
+    c.add(Calendar.MONTH, fdMonths);
+    c.add(Calendar.DAY_OF_MONTH, fdDays);
     Date dob = c.getTime();
     Log.d("TAG", "Date : " + dob.toString());
    String  contactUpdatedDOJString =  (new SimpleDateFormat("yyyyMMdd")).format(dob);
     
       // UNIQUEREQNO is a fresh random UUID on every call, so two requests for the same inputs
-      // still differ. RDFD is fixed at 2 and RDINSTFREQ at 1 here. COMPOUND maps the spinner
-      // position through value1, so position 3 sends "3".
+      // still differ. RDFD is fixed at 2 and RDINSTFREQ at 1 here. COMPOUND carries
+      // fdCompoundCode, which the click handler took from value1 at the spinner position, so
+      // position 3 sends "3".
       String fdReqt = "<VSTLREQUEST>"
                                 + "<REQUESTTYPE>GETDEPOSITMATURITYAMT</REQUESTTYPE>"
                                 + "<UNIQUEREQNO>"+java.util.UUID.randomUUID().toString()+"</UNIQUEREQNO>"
@@ -172,22 +194,22 @@
                                 + "<USERIDLOG>" + userAlphaCode + "</USERIDLOG>"
                                 + "<DEPAMOUNT>" + fd_amt + "</DEPAMOUNT>"
                                 + "<MONTHS>" + fdterm + "</MONTHS>"
-                                + "<DAYS>" + fs_days.getText().toString() + "</DAYS>"
-                                + "<DEPRATE>"+fd_depRate.getText().toString()+"</DEPRATE>"
+                                + "<DAYS>" + fdDaysText + "</DAYS>"
+                                + "<DEPRATE>"+fdRate+"</DEPRATE>"
                                 + "<RDFD>" + "2" + "</RDFD>"
                                 + "<RDINSTFREQ>1</RDINSTFREQ>"
                                 + "<FINDRATE>1</FINDRATE>"
                               + "<DepDate>" + contactDOJString + "</DepDate>"
                                +"<MATURITYDATE>" + contactUpdatedDOJString + "</MATURITYDATE>"
-                               +"<COMPOUND>"+value1.get(fd_compound.getSelectedItemPosition())+"</COMPOUND>"
+                               +"<COMPOUND>"+fdCompoundCode+"</COMPOUND>"
                                + requestFooter + "</VSTLREQUEST>";
         return fdReqt;
     }
 /**
  * Builds the recurring-deposit request in the same layout as buildFixedRequest, with these
- * differences: the maturity date adds only the installment count as months, the amount has its
- * commas stripped inline from rd_depAmount, RDFD is 1 and CALCREST 1 is added. It reads the
- * EditTexts and spinners directly, on whichever thread calls it.
+ * differences: the maturity date adds only the installment count as months, the amount is rdAmt,
+ * already stripped of commas by the click handler, RDFD is 1 and CALCREST 1 is added. Like
+ * buildFixedRequest it reads only the fields the click handler filled on the UI thread.
  */
 final String buildRecurringRequest() throws ParseException {
     
@@ -202,7 +224,7 @@
     c.setTime(dDOJ); 
     // The number of monthly installments also serves as the months to maturity; no days are added
     // for this deposit type.
-    c.add(Calendar.MONTH, Integer.parseInt(rd_monInst.getText().toString()));
+    c.add(Calendar.MONTH, rdMonths);
     Date dob = c.getTime();
     Log.d("TAG", "Date : " + dob.toString());
    String  contactUpdatedDOJString =  (new SimpleDateFormat("yyyyMMdd")).format(dob);
@@ -215,15 +237,15 @@
             + "<SUBCHANNEL>MB</SUBCHANNEL>"
             + "<APPSERVLOG>APP1</APPSERVLOG>"
             + "<USERIDLOG>" + userAlphaCode + "</USERIDLOG>"
-            + "<DEPAMOUNT>" + rd_depAmount.getText().toString().replace(",", "") + "</DEPAMOUNT>"
-            + "<MONTHS>" + rd_monInst.getText().toString() + "</MONTHS>"
-            + "<DEPRATE>"+rd_depRate.getText().toString()+"</DEPRATE>"
+            + "<DEPAMOUNT>" + rdAmt + "</DEPAMOUNT>"
+            + "<MONTHS>" + rdMonthsText + "</MONTHS>"
+            + "<DEPRATE>"+rdRate+"</DEPRATE>"
             + "<RDFD>" + "1" + "</RDFD>"
-            + "<RDINSTFREQ>"+value.get(rd_instFreq.getSelectedItemPosition())+"</RDINSTFREQ>"
+            + "<RDINSTFREQ>"+rdFreqCode+"</RDINSTFREQ>"
             + "<FINDRATE>1</FINDRATE>"
           + "<DepDate>" + contactDOJString + "</DepDate>"
            +"<MATURITYDATE>" + contactUpdatedDOJString + "</MATURITYDATE>"
-           +"<Compound>"+value1.get(rd_compound.getSelectedItemPosition())+"</Compound>"
+           +"<Compound>"+rdCompoundCode+"</Compound>"
            + "<CALCREST>1</CALCREST>"
            + requestFooter + "</VSTLREQUEST>";
             return rdReqt;
@@ -371,10 +393,9 @@
                            }
                         });
 
-// Validation runs in this order: amount, then term, then network. The first check that fails shows
-// an alert and returns before the progress dialog appears. Days and rate are not checked here; an
-// empty days field fails in Integer.parseInt inside the thread, and that exception's message
-// reaches the alert.
+// Validation runs in this order: amount, then term, then that months and days are whole numbers,
+// then network. The first check that fails shows an alert and returns before the progress dialog
+// appears. The rate is not checked and is sent as typed.
 fd_Calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                            
@@ -395,10 +416,30 @@
                 }
                  
                 // Inputs are copied into fields here, on the UI thread, because buildFixedRequest
-                // reads fd_amt and fdterm rather than the views.
+                // reads only these fields and never the views. Months and days are parsed here so
+                // a bad value gets the term alert instead of failing inside the thread.
                 fd_amt = fd_depAmount.getText().toString();
                 fd_amt = fd_amt.replace(",", "");
                 fdterm = fd_term.getText().toString();
+                fdDaysText = fs_days.getText().toString();
+                try {
+                    fdMonths = Integer.parseInt(fdterm);
+                } catch (NumberFormatException e) {
+                    alertDialogBuilder.setMessage(ResourceIds2.termRequired);
+                    alertDialogBuilder.show();
+                    fd_term.requestFocus();
+                    return;
+                }
+                try {
+                    fdDays = Integer.parseInt(fdDaysText);
+                } catch (NumberFormatException e) {
+                    alertDialogBuilder.setMessage(ResourceIds2.termRequired);
+                    alertDialogBuilder.show();
+                    fs_days.requestFocus();
+                    return;
+                }
+                fdRate = fd_depRate.getText().toString();
+                fdCompoundCode = (String) value1.get(fd_compound.getSelectedItemPosition());
                 
                 // If no Internet connection
 if (!isNetworkAvailable(depositcalculator.this)) {
@@ -565,8 +606,8 @@
 });
 
 
-// Runs the same validation order as the fixed tab, but copies nothing into fields;
-// buildRecurringRequest reads the views itself on the request thread.
+// Runs the same validation order as the fixed tab, with the installment count as the only number
+// to check, and copies its inputs into fields so buildRecurringRequest reads no view.
 rd_Calculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                                
@@ -586,6 +627,20 @@
                            return;
                 }
             
+                rdAmt = rd_depAmount.getText().toString().replace(",", "");
+                rdMonthsText = rd_monInst.getText().toString();
+                try {
+                    rdMonths = Integer.parseInt(rdMonthsText);
+                } catch (NumberFormatException e) {
+                    alertDialogBuilder.setMessage(ResourceIds2.termRequired);
+                    alertDialogBuilder.show();
+                    rd_monInst.requestFocus();
+                    return;
+                }
+                rdRate = rd_depRate.getText().toString();
+                rdFreqCode = (String) value.get(rd_instFreq.getSelectedItemPosition());
+                rdCompoundCode = (String) value1.get(rd_compound.getSelectedItemPosition());
+
                 // If no Internet connection
                 if (!isNetworkAvailable(depositcalculator.this)) {
                 alertDialogBuilder.setMessage(ResourceIds2.noNetwork);
@@ -659,8 +714,8 @@
     errmsg = "";
     success = false;
     
-        // buildRecurringRequest reads rd_monInst, rd_depAmount, rd_depRate and both spinners at
-        // this point, on the request thread.
+        // buildRecurringRequest works only from the values the click handler copied, so this
+        // thread touches no view.
         outXML = buildRecurringRequest();
         signature = sha512Hash( outXML );
         outXML = appendChecksum(outXML, signature);
@@ -732,9 +787,9 @@
             catch(final Exception e)
             {
                               e.printStackTrace();  
-                              // The exception text becomes the alert message; this also covers a
-                              // NumberFormatException thrown when the installment count is not an
-                              // integer.
+                              // The exception text becomes the alert message. An installment count
+                              // that is not an integer is rejected by the click handler before this
+                              // thread starts, so this covers date, network and response failures.
                               errmsg = e.getMessage() != null ? e.getMessage() : e.toString();
                               handler.sendEmptyMessage(0); 
             }
